When a dialog from WithDialogs is on screen, the back key always asks for dismissal. A popover, sheet or blade whose content has several steps, or that wants to protect half-finished input, has no way to react to back itself, so the user loses their place. Let the model optionally intercept back: its code runs once per physical press and says whether it dealt with it, and if not, dismissal is requested as usual. The behaviour must follow the latest bound model, not the first one. Models that don't opt in must behave exactly as they do now.

The key listener on the dialog checks only the key code. For KEYCODE_BACK it calls decorView.onDismiss() and returns true, so the key is consumed and the owner is told to dismiss. Nothing between the key and that callback can be influenced by the model. Content with a second page can offer its own on-screen way back to the first page, but the hardware or gesture back skips past it and asks to close the whole thing.

Overloading onDismiss for this would be the cheapest route, since an owner could decide there whether to step back or to close. I reject it for two reasons. The callback takes no argument, so it cannot tell a back press from any other reason the runner may have to dismiss, which probably includes touches outside. And the comment in the listener says it is the callback given at creation, so a closure that captured step one would still be in use when the content shows step two.

So I want a separate optional callback on Model, next to onDismiss, returning a Boolean: true means the press is dealt with, false means carry on and request dismissal. I call it onBack and default it to null. A plain flag that disables back would be smaller, but it only covers blocking, whereas a callback returning true without doing anything blocks just as well and also allows stepping back. Being a var, it can be assigned inside the builder block in any order relative to the call that supplies the dialog content, and it serves all three dialog kinds because the listener is common to them.

It goes last in the primary constructor. WithPopover builds the model as WithDialogs.Model(createParams(), onDismiss) and then applies the caller's block, so that call still compiles and gets null. I prefer the constructor to a property in the class body because this is a data class: two models that differ only in their back handling should not compare equal. The cost is that the constructor is @PublishedApi, so any separately compiled code that inlines a call to it has to be rebuilt; source compatibility is intact.

The listener ignores the event's action today, and that matters here. One press arrives as ACTION_DOWN and then ACTION_UP, with more downs if the key is held. At present onDismiss runs for the down, and runs again for the up if the dialog is still there to receive it. For an idempotent dismiss request that is harmless. For a callback that moves back one page it is not: from page three, a single press would land on page one. So onBack must run only for the down whose repeatCount is 0, with the rest of that press swallowed.

There is a subtler trap in the same place. A natural way to write the caller is to set onBack on page two and leave it null on page one. The down on page two moves to page one, the model is rebound with a null onBack, and then the up arrives. If the code looked only at the current handler, that up would be treated as an ordinary back event and would call onDismiss, closing the dialog the user just stepped back in. I therefore remember in pressOffered that the press was already offered to a handler, and ignore its remaining events even if the handler has since gone.

Concretely, take a sheet on page two whose onBack goes to page one and returns true. Under the present lines the handler cannot exist, and a down followed by an up gives one or two onDismiss calls and no page change. Under the new lines the down calls onBack once, the up does nothing, and onDismiss is called zero times. If onBack returns false instead, the down calls onBack once and onDismiss once, and the up again does nothing.

With onBack null throughout, the down sets pressOffered to false and falls through to onDismiss, and the up or a repeat does the same, which is event for event what happens today. The listener still returns true for back and false for any other key, so key consumption is unchanged too.

Freshness is handled at the end of doBind. I assign onBack to the live DialogData there, after the step that creates, updates or dismisses the dialog, because that step probably does nothing when the content model is equal to the old one, and a new handler must be picked up even then. DialogData's constructor can stay as it is: a new dialog gets its handler in the same doBind call that shows it, before the main thread can deliver a key. If the content has become null, dialogData is null and the safe call does nothing. I leave onDismiss with its creation-time lifetime, since changing it is a separate question.

Tests should dispatch real down and up events to the shown dialog. They should pin down one onBack call per press including repeats, no dismissal on true, exactly one on false, a rebind that swaps only the handler being honoured on the next press, and a handler that disappears between down and up not causing dismissal. One more case with no handler should assert that onDismiss is still called for each back event.

@@ -37,7 +37,14 @@
     var onDismiss: () -> Unit,
     override var subModel: UiModel<Unit>? = null,
     @PublishedApi internal var dialogContentModel: UiModel<Unit>? = null,
-    @PublishedApi internal var createRunner: ((Context, View) -> MarketDialogRunner)? = null
+    @PublishedApi internal var createRunner: ((Context, View) -> MarketDialogRunner)? = null,
+    /**
+     * Optional handler for the back key while the dialog is showing, for example to return to the
+     * previous step of the dialog content. It is called once per key press. Return true if the
+     * press was dealt with, or false to go on and call [onDismiss]. When this is null, the back key
+     * always calls [onDismiss].
+     */
+    var onBack: (() -> Boolean)? = null
   ) : VirtualUiModel<P>() {
 
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
@@ -105,6 +112,17 @@
       val decorView: MarketDialogRunner
       val dialog: Dialog
 
+      /**
+       * The back handler of the most recently bound model, or null if that model has none.
+       */
+      var onBack: (() -> Boolean)? = null
+
+      /**
+       * True once the current press of the back key was offered to a handler. The handler may cause
+       * a rebind that removes it, and the rest of the same press must not dismiss the dialog then.
+       */
+      private var pressOffered = false
+
       init {
         decorView = dialogRunner.apply {
           onDismiss = initialOnDismiss
@@ -112,18 +130,38 @@
         }
 
         dialog = decorView.createDialog(context).apply {
-          // The back key dismisses through the runner's dismiss callback.
-          setOnKeyListener { _, keyCode, _ ->
+          // The back key goes to the model's back handler, or else to the runner's dismiss callback.
+          setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-              // Back does not close the dialog directly but calls the dismiss callback given at
-              // creation; returning true consumes the key.
-              decorView.onDismiss()
+              // Back does not close the dialog directly but goes through the callbacks; returning
+              // true consumes the key.
+              handleBack(event)
               true
             } else {
               false
             }
           }
           show()
+        }
+      }
+
+      /**
+       * Offers a new press of the back key to [onBack] and calls the dismiss callback given at
+       * creation if the handler declines it. Key repeats and the release of an offered press are
+       * ignored. Without a handler, every back event calls the dismiss callback.
+       */
+      private fun handleBack(event: KeyEvent) {
+        val handler = onBack
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          pressOffered = handler != null
+          if (handler?.invoke() == false) {
+            decorView.onDismiss()
+          }
+        }
+
+        if (handler == null && !pressOffered) {
+          decorView.onDismiss()
         }
       }
 
@@ -191,6 +229,9 @@
         dialogData?.dismiss()
         dialogData = null
       })
+
+      // Handed over on every bind, so a new handler is used even if the content did not change.
+      dialogData?.onBack = newModel.onBack
     }
 
     /**
